Thumbnails for MediaStore content Uris only work for rows of the external video collection. A content Uri for a photo, for media on the internal volume, or for an image or video row in the external files collection is refused with Error.InvalidArgument, although MediaStore can give a file path for each of these. The current prefix test also accepts the bare collection Uri, which queries every row and quietly loads the first row's thumbnail instead of failing.

Content Uris should resolve when they name one image or video row of these collections. Anything else, including a whole collection, should still be refused.

Today loadBitmap turns the Uri into a path in three ways. A file Uri gives its path. A content Uri goes through Utils.isValidMediaProviderUri, which only checks that the Uri string starts with MediaStore.Video.Media.EXTERNAL_CONTENT_URI; if it does, MetadataUtils.getPathFromMediaStore queries the DATA column. Any other scheme passes the whole Uri string on. A null path removes the request id and returns Error.InvalidArgument. So the only content Uris that can ever give a thumbnail are external videos. The comment on isValidMediaProviderUri says as much: image and audio content Uris are rejected.

That is too narrow for a loader whose job is thumbnails. Pickers and galleries hand out content Uris from MediaStore.Images as often as from MediaStore.Video, and media on the internal volume uses a different collection Uri with the same DATA column. The files collection can also name an image or a video row. The lookup is the same for all of them: query the row and read MediaColumns.DATA.

The prefix test has a second flaw. String.startsWith is true when the strings are equal, so content://media/external/video/media passes. The query then runs against the whole collection, moveToFirst lands on the first video in the table, and loadBitmap returns Error.None. The caller's callback later gets some unrelated video's thumbnail. The prefix test also accepts anything longer that shares the prefix, such as extra path segments after the row id. A loader that caches by bitmapId must never attach the wrong picture to an id, because the cache key then holds the wrong bitmap until it is purged.

I will replace the string-prefix check with a small private enum, MediaCollection. It lists the supported collections: external and internal video, external and internal images, and the external files collection. Its findFor method returns the collection a Uri belongs to, or null. Membership is structural. The scheme and authority must equal the collection Uri's. The path segments must be exactly the collection's segments plus one more. That last segment must be a non-empty run of digits, the row id. The bare collection Uri fails because it has one segment too few, and Uris with trailing segments fail because they have too many. An enum fits because the set is closed and each member carries two facts: its Uri and whether its rows need a mime check.

The alternative the code itself suggests is to keep isValidMediaProviderUri and add more startsWith checks against more prefixes. That keeps the collection-query bug and adds new ones: the images prefix would match the same kind of bare or padded Uris. It would also give no place to say that files-collection rows need extra scrutiny. Matching path segments costs only a few lines with Uri.getPathSegments and TextUtils, which the file already uses, and List is already imported.

The files collection is different because it holds documents, audio and everything else on the volume. If its rows were accepted blindly, a PDF's path would go to the decoder and fail asynchronously through onImageRetrieveFail, or worse. So MetadataUtils.getPathFromMediaStore now takes the collection and queries MediaColumns.MIME_TYPE next to DATA. For a collection flagged with mRequiresMediaMimeType, it returns null unless the row's type starts with the image or video prefix. For the dedicated image and video collections the flag is false, so their rows are trusted as before and a null MIME_TYPE there cannot reject a real video. The early return sits inside the try, so the finally block still closes the cursor. The new Utils.isImageOrVideoMimeType uses VIDEO_MIME_PREFIX and a new IMAGE_MIME_PREFIX, and treats a null type as not media.

Here is a first example under the current lines: loadBitmap with content://media/external/images/media/7 and mimeType image/jpeg. The Uri does not start with the external video prefix, so path stays null and the call returns Error.InvalidArgument. Under the new lines, findFor returns EXTERNAL_IMAGES. Its segments are external, images, media, 7, which is the collection's three plus the digits 7. The DATA query gives the photo's path, a request is built with cache key "7" taken from bitmapId as before, and the call returns Error.None.

A second example: content://media/external/video/media with mimeType video/mp4. Today the video branch takes the permit, the prefix test passes, the query returns the first row of the collection, and the request goes out with that row's path. With the new lines the Uri has three segments where four are needed, findFor returns null, path stays null, removeRequest gives the permit back, and the call returns Error.InvalidArgument. The usual row form, content://media/external/video/media/42, gives the same path as today.

Permit handling does not change. The video permit is still decided by the caller's mimeType before any resolution, so a request refused for lack of a permit still gets Error.TemporarilyResourceUnavailable first. A video request whose Uri fails to resolve still returns its permit through the existing removeRequest in the null-path branch. I considered moving resolution ahead of the permit so that a MediaStore row's own type could decide it. That would reorder which error a caller sees, though, and it is a separate question from which Uris resolve.

Edge cases. A content Uri with a query string keeps the same path segments and still matches, and the query string goes to the content resolver unchanged, as now. A non-numeric last segment is refused. Uri.getPathSegments drops empty segments, so a trailing slash does not create an empty id, and I still check that the id is non-empty to be safe. A row whose DATA is null still yields null and InvalidArgument, as before. An exception during the query is still logged with the same message and yields null. Content Uris from other authorities, such as a FileProvider, still leave path null.

Comments need care. The header paragraph gains a sentence on which content Uris resolve. The comment above the scheme switch currently says only Uris under the external video content Uri are looked up, so it must list the supported collections instead. The comment in getPathFromMediaStore must mention the second column and the mime check. isValidMediaProviderUri and its comment about rejecting image Uris go away, since they would now be false, and nothing outside AsyncLoaderImpl can call it.

Callers keep the same signatures and results for everything that works today. Uris passed by BitmapManager through the default loader behave the same for file Uris, other schemes and external video rows. The test's HTTP Uri goes down the other-scheme branch unchanged, and getCacheRemovable is untouched.

Tests should pin down the following. An external and an internal images row Uri resolve through a registered fake provider that returns DATA. The bare collection Uri and a Uri with a trailing extra segment return Error.InvalidArgument and call no callback. A files-collection row whose MIME_TYPE is application/pdf returns Error.InvalidArgument, while one reporting video/mp4 resolves. A video request whose Uri fails to resolve leaves the Semaphore with its permit back, which shows up as availablePermits returning to one.

@@ -5,7 +5,8 @@
  * callback and tag in a CallbackInfo that travels as the request object, which the shared listener
  * unpacks on success or failure. Video requests share one permit from the semaphore passed in,
  * held while any of this loader's video requests is outstanding. Removal handles share an
- * availability flag with the loader, so removals after close are skipped.
+ * availability flag with the loader, so removals after close are skipped. Content Uris resolve
+ * only when they name a single image or video row of a supported MediaStore collection.
  */
 package com.velnenor.podcast.bitmapmanager.picnic;
 
@@ -42,6 +43,8 @@
 public class AsyncLoaderImpl implements IAsyncLoader {
 
     private static final String VIDEO_MIME_PREFIX = "video";
+    private static final String IMAGE_MIME_PREFIX = "image";
+    private static final String FILES_VOLUME_EXTERNAL = "external";
 
     /**
      * Set true by open and false by close, and shared with every ICacheRemovableImpl handed out.
@@ -145,16 +148,18 @@
 
         final ImageRequestConfig config = buildImageRequestConfig(bitmapOption);
 
-        // A file Uri gives its path, a content Uri under the external video content Uri is looked
-        // up in MediaStore, any other content Uri leaves path null, and any other scheme passes
-        // the whole Uri string.
+        // A file Uri gives its path, a content Uri naming one row of a supported MediaStore
+        // collection (images or videos on the external or internal volume, or image and video
+        // rows of the external files collection) is looked up in MediaStore, any other content
+        // Uri leaves path null, and any other scheme passes the whole Uri string.
         String path = null;
         String scheme;
         if (Utils.SCHEME_FILE.equals(scheme = uri.getScheme())) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            if (Utils.isValidMediaProviderUri(uri)) {
-                path = MetadataUtils.getPathFromMediaStore(mContext, uri);
+            final MediaCollection collection = MediaCollection.findFor(uri);
+            if (collection != null) {
+                path = MetadataUtils.getPathFromMediaStore(mContext, uri, collection);
             }
         } else {
             path = uri.toString();
@@ -285,22 +290,32 @@
 
     private static final class MetadataUtils {
         public static String getPathFromMediaStore(
-                Context context, Uri mediaUri) {
-            if (context == null || mediaUri == null) {
+                Context context, Uri mediaUri, MediaCollection collection) {
+            if (context == null || mediaUri == null || collection == null) {
                 throw new IllegalArgumentException("Parameters should not be null.");
             }
 
             String filepath = null;
             final String[] columns = new String[] {
-                    MediaStore.MediaColumns.DATA
+                    MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.MIME_TYPE
             };
 
             Cursor c = null;
             try {
-                // Queries only the DATA column; any exception is logged and yields null, and the
-                // cursor is closed in every case.
+                // Queries the DATA and MIME_TYPE columns; any exception is logged and yields null,
+                // and the cursor is closed in every case. Rows of a collection that mixes media
+                // kinds only give a path when MediaStore lists them as an image or a video.
                 c = context.getContentResolver().query(mediaUri, columns, null, null, null);
                 if (c != null && c.moveToFirst()) {
+                    if (collection.mRequiresMediaMimeType) {
+                        final String rowMimeType = c.getString(
+                                c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+                        if (!Utils.isImageOrVideoMimeType(rowMimeType)) {
+                            Logger.w("MediaStore row is not an image or a video: " + rowMimeType);
+                            return null;
+                        }
+                    }
                     final int index = c.getColumnIndex(MediaStore.MediaColumns.DATA);
                     filepath = c.getString(index);
                 }
@@ -320,13 +335,61 @@
 
         public static final String SCHEME_FILE = "file";
 
-        public static boolean isValidMediaProviderUri(Uri media) {
-            // Only Uris beneath the external video content Uri pass, so image or audio content
-            // Uris are rejected.
-            final String mediaPrefix = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
-            return media.toString().startsWith(mediaPrefix);
-        }
-
+        public static boolean isImageOrVideoMimeType(String mimeType) {
+            // A missing mime type counts as neither, so such rows are refused where a check is
+            // required.
+            return mimeType != null
+                    && (mimeType.startsWith(IMAGE_MIME_PREFIX)
+                            || mimeType.startsWith(VIDEO_MIME_PREFIX));
+        }
+
+    }
+
+    /**
+     * MediaStore collections whose rows loadBitmap can resolve to a file path. A Uri belongs to a
+     * collection only when it is the collection Uri followed by exactly one numeric row id, so the
+     * bare collection Uri, which would query every row and yield the first row's path, is refused.
+     */
+    private enum MediaCollection {
+        EXTERNAL_VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false),
+        INTERNAL_VIDEO(MediaStore.Video.Media.INTERNAL_CONTENT_URI, false),
+        EXTERNAL_IMAGES(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false),
+        INTERNAL_IMAGES(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false),
+        EXTERNAL_FILES(MediaStore.Files.getContentUri(FILES_VOLUME_EXTERNAL), true);
+
+        final Uri mCollectionUri;
+        /** True when the collection mixes media kinds and each row's mime type must be checked. */
+        final boolean mRequiresMediaMimeType;
+
+        MediaCollection(Uri collectionUri, boolean requiresMediaMimeType) {
+            mCollectionUri = collectionUri;
+            mRequiresMediaMimeType = requiresMediaMimeType;
+        }
+
+        static MediaCollection findFor(Uri uri) {
+            for (MediaCollection collection : values()) {
+                if (collection.containsRow(uri)) {
+                    return collection;
+                }
+            }
+            return null;
+        }
+
+        private boolean containsRow(Uri uri) {
+            if (!TextUtils.equals(mCollectionUri.getScheme(), uri.getScheme())
+                    || !TextUtils.equals(mCollectionUri.getAuthority(), uri.getAuthority())) {
+                return false;
+            }
+            final List<String> collectionSegments = mCollectionUri.getPathSegments();
+            final List<String> segments = uri.getPathSegments();
+            if (segments.size() != collectionSegments.size() + 1
+                    || !segments.subList(0, collectionSegments.size())
+                            .equals(collectionSegments)) {
+                return false;
+            }
+            final String rowId = segments.get(collectionSegments.size());
+            return !TextUtils.isEmpty(rowId) && TextUtils.isDigitsOnly(rowId);
+        }
     }
 
     private static class ICacheRemovableImpl implements ICacheRemovable {
